The process-death handling in onCreate of YunoCalendarIapBaseComposeActivity is harder to follow than it should be. The tag of the ProcessDeathDetectorFragment is spelled out separately where the fragment is looked up and where it is added. If the two spellings drift apart, the lookup fails silently and the restart never happens. The steps that relaunch the app at Main2Activity also sit inside the branch that decides whether a restart is needed. Please give the tag a single definition and separate the decision from the relaunch. Behaviour must stay exactly as it is, including the tag value, intent flags, log text and call order.

onCreate does two jobs at once. It decides what kind of start this is, based on savedInstanceState and on whether a ProcessDeathDetectorFragment is already attached. In one of the outcomes it also carries out the whole relaunch inline: it logs, builds the Intent, sets four flags, calls overridePendingTransition on both sides of finish(), and starts Main2Activity. The decision is only two conditions, but the first branch is long enough that the second one, which adds the fragment on a first start, is easy to miss.

The more serious weakness is the tag. The literal "ProcessDeathDetectorFragmentTag" appears once in findFragmentByTag and once in add, and the present comment has to tell the reader that the two must match. Nothing enforces that. If one of them were mistyped, findFragmentByTag would return null on every recreation, so the isProcessDeath check could never be true. The else-if branch would then add another detector each time. There would be no exception and no compile error, only a restart that no longer happens.

I define the tag once as a file-private constant, PROCESS_DEATH_DETECTOR_TAG, and use it in both calls. Its value has to stay character for character the same, because the fragment manager stores tags in the saved instance state. A state saved under the old spelling would not be matched by a different one. I prefer a private top-level constant to a companion object, because the class is abstract and meant for subclassing, and the tag is of no interest to subclasses.

The relaunch moves into a private function, restartFromMainScreen, and the order of its statements is kept. The order matters: overridePendingTransition(0, 0) is called before and after finish() so that neither the finish nor the following start is animated, and startActivity comes last. The two comments that explain the flags and the double call move along with the code they describe. I keep the if and else-if with their conditions as they are, since they already express the decision well once the first branch is a single call.

The local lifeCycleFragmentManager only gives another name to supportFragmentManager, and its explicit type is the reason for the FragmentManager import. With the branches this short, I call supportFragmentManager directly in both places and the import goes away. An activity returns the same fragment manager for both calls, so the lookup and the add still work on the same set of fragments.

Two inputs show that the outcome is unchanged. With savedInstanceState null and no fragment under the tag, the first condition is false in both forms, the fragment is null, and a new ProcessDeathDetectorFragment is added under "ProcessDeathDetectorFragmentTag". With a non-null bundle and a restored fragment whose isProcessDeath is true, both forms log "Process Death? Restart app.", finish the activity and start Main2Activity with the same flags. If isProcessDeath is false for that restored fragment, neither branch runs, before or after. A non-null bundle without a fragment still leads to the add.

For callers nothing moves. Hilt_Main2Activity extends this class with its own type parameter, and it keeps the same supertype and the same onCreate signature. The new function is private, so subclasses can neither call it nor override it, and it does not become part of what they inherit. The relaunch is still the last thing this onCreate does, so any code a subclass runs after its super call probably sees the same state as today.

A test should pin down the behaviour rather than the new structure. A first start should leave exactly one fragment under the literal tag, and an ordinary recreation should still leave one and start nothing. A recreation where the detector reports process death should finish the activity and start Main2Activity with NEW_TASK, CLEAR_TASK, CLEAR_TOP and NO_ANIMATION set. Such a test should spell the tag out as a string, so that an accidental change to the constant is caught.

@@ -14,7 +14,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
-import androidx.fragment.app.FragmentManager
 import app.base.ui.BaseAdsView
 import app.base.ui.BaseIapAdsViewModel
 import app.util2.Logger2
@@ -25,6 +24,12 @@
 import theme.darkColors
 import theme.lightColors
 import util.isLightTheme
+
+/**
+ * Tag under which onCreate both adds the [ProcessDeathDetectorFragment] and looks it up again. It
+ * is kept in the saved fragment state, so its value must not change.
+ */
+private const val PROCESS_DEATH_DETECTOR_TAG = "ProcessDeathDetectorFragmentTag"
 
 /**
  * Compose screens with purchases and ads: colours from isLightTheme, and a restart from
@@ -52,25 +57,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val lifeCycleFragmentManager: FragmentManager = supportFragmentManager
-        // Looked up under the same tag it is added with below. After a restore the fragment
-        // manager brings the fragment back, so finding it tells a recreation from a first start.
-        val processDeathDetectorFragment = lifeCycleFragmentManager.findFragmentByTag("ProcessDeathDetectorFragmentTag") as ProcessDeathDetectorFragment?
+        // After a restore the fragment manager brings the fragment back, so finding it tells a
+        // recreation from a first start.
+        val processDeathDetectorFragment = supportFragmentManager.findFragmentByTag(PROCESS_DEATH_DETECTOR_TAG) as ProcessDeathDetectorFragment?
 
         if (savedInstanceState != null && processDeathDetectorFragment?.isProcessDeath == true) {
-            Logger2.log("Process Death? Restart app.")
-            val intent = Intent(context, Main2Activity::class.java)
-            // NEW_TASK together with CLEAR_TASK drops the whole current task, so the main screen
-            // starts alone.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            // Called both before and after finish() so that neither the finish nor the following
-            // start is animated.
-            overridePendingTransition(0, 0)
-            finish()
-            overridePendingTransition(0, 0)
-            startActivity(intent)
+            restartFromMainScreen()
         } else if (processDeathDetectorFragment == null) {
-            lifeCycleFragmentManager.beginTransaction().add(ProcessDeathDetectorFragment.newInstance(), "ProcessDeathDetectorFragmentTag").commit()
+            supportFragmentManager.beginTransaction().add(ProcessDeathDetectorFragment.newInstance(), PROCESS_DEATH_DETECTOR_TAG).commit()
         }
     }
 
@@ -81,4 +75,21 @@
         PreferenceStore.putLong(this, "lastOpenTime", System.currentTimeMillis())
         super.onPause()
     }
+
+    /**
+     * Finishes this activity and starts [Main2Activity] in a cleared task, without animation.
+     */
+    private fun restartFromMainScreen() {
+        Logger2.log("Process Death? Restart app.")
+        val intent = Intent(context, Main2Activity::class.java)
+        // NEW_TASK together with CLEAR_TASK drops the whole current task, so the main screen
+        // starts alone.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        // Called both before and after finish() so that neither the finish nor the following
+        // start is animated.
+        overridePendingTransition(0, 0)
+        finish()
+        overridePendingTransition(0, 0)
+        startActivity(intent)
+    }
 }
